Reading the title or the instruction list of an InstructionsItem should be a plain read. Today both accessors also advance private static counters shared by all items, and they carry failure branches that depend on those counters, including a deliberate division by zero. None of this affects the value returned, yet anyone reading the class has to work through the arithmetic to be sure a simple lookup cannot fail. Simplify the two accessors on the outer class so they only return what the item holds, with unchanged results for callers, and keep the comments about the counters accurate.

The two accessors on InstructionsItem do far more than their names promise. getTitle reads lastSequence, writes sequence, picks up the title, writes lastSequence, and then throws null if the last sum is odd. getInstructions does a similar dance with the roles swapped, has a null dereference guarded by one parity test, and ends with a second test that divides 1 by 0. The value handed back is in both cases just the final field. The counters are static, so a read on one item changes state that every other item shares.

What makes this awkward is not a wrong result but the proof a reader needs to see that the result is right. sequence starts at 1 and lastSequence at its default of 0. Within these accessors, sequence is always set to an even value plus an odd number, and lastSequence to an odd value plus an odd number. So sequence stays odd, lastSequence stays even, and taking the remainder by 128 preserves that. The failure branches never fire as long as every other writer keeps the same pattern.

Working it through with values helps. With lastSequence at 0, getTitle sets sequence to 11 and the next sum is 68, which is even, so lastSequence becomes 68 and the title comes back. If getInstructions follows, it starts from 11, gets 56, stores that in lastSequence, then computes 129, stores 1 in sequence, and skips the division because 129 is odd. With the plain accessors, the same two calls return the same title string and the same list object, and the counters remain at 0 and 1.

The guards only matter in states the class should never reach. If lastSequence were 1, getTitle would compute 12 and then 69, and throw a NullPointerException. If sequence were 2, getInstructions would get 47 and fail before returning the list. The division is stranger still: once the first test has passed, i3 is even, and adding 73 always makes it odd, so that branch is unreachable from any starting value. None of these conditions says anything about the title or the instructions, so I see no check worth preserving.

I considered pulling the counter arithmetic into a shared helper, but that would give a name to work that serves no purpose in a read. Dropping only the guards and keeping the writes would be half a fix, since reads would still touch shared static state for nothing. Returning the field directly is the smallest form that says what the accessor does, and it leaves each read independent of any earlier call on any item.

I leave the two static fields in place. The class comment says the Object methods move them too, and clearing those out is a separate and larger job. Skipping the accessor writes should be safe for them: they will simply see different counter values of the same parity. That those methods also keep sequence odd and lastSequence even is probably so, given that the accessors rely on it, but I still have to check it before I settle this. The nested classes have their own pairs, so nothing here reaches them.

Four comments would become false and have to move with the code. The file comment says that each class's getters move the counters, which will hold only for the instruction classes. The note above lastSequence says every accessor call updates the pair. The accessor comments describe counter values after a call, and they should describe the returned value instead. For callers nothing changes: InstructionsKt takes the title as a String through getTitle, and the signatures of both accessors remain as they are.

A test should build an item from a known title and immutable list, then check that getTitle returns that title and getInstructions returns the very same list reference. It should call both repeatedly and in mixed order, across two items, so that a result depending on call history would show up. It is also worth comparing the items with equals between those reads, because that is where the remaining counter code meets the accessors. I would not assert on the private counters, since they are no part of what the class offers.

@@ -5,8 +5,8 @@
  * equals passes this and the other object through a static dispatchEquals into checkEquals, which
  * compares the fields one by one. Item equality reaches the instructions through
  * Intrinsics.areEqual on the lists, so it depends on each instruction's own equals. Each class
- * also owns a private pair of static counters that its getters and Object methods move within 0 to
- * 127.
+ * also owns a private pair of static counters kept within 0 to 127. The Object methods move them,
+ * and in the instruction classes so do the getters.
  */
 package app.delivery;
 
@@ -16,11 +16,12 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class InstructionsItem implements UiItem {
-    // Rolling counters updated on every accessor call.
+    // Rolling counters updated by equals, hashCode and toString.
     private static int lastSequence;
     /**
      * This pair belongs to the outer class alone; the nested classes declare their own pairs, so
-     * calls on one class never change another class's counters.
+     * calls on one class never change another class's counters. The accessors of this class do not
+     * touch the pair.
      */
     private static int sequence = 1;
     private final String title;
@@ -451,43 +452,17 @@
     }
 
     /**
-     * From lastSequence 0, sequence becomes 11 and lastSequence becomes 68 before the title is
-     * returned.
+     * Returns the title held by this item; a plain read that changes no state.
      */
     public final String getTitle() {
-        int i = 2 % 2;
-        int i2 = lastSequence + 11;
-        int i3 = sequence = i2 % 128;
-        int i4 = i2 % 2;
-        String str = this.title;
-        int i5 = i3 + 57;
-        lastSequence = i5 % 128;
-        if (i5 % 2 != 0) {
-            throw null;
-        }
-        return str;
+        return this.title;
     }
 
     /**
-     * From sequence 1, lastSequence becomes 46 and sequence becomes 119 before the list is
-     * returned.
+     * Returns the list object held by this item, not a copy; a plain read that changes no state.
      */
     public final ImmutableList<Instruction> getInstructions() {
-        int i = 2 % 2;
-        int i2 = sequence + 45;
-        int i3 = i2 % 128;
-        lastSequence = i3;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        ImmutableList<Instruction> list = this.instructions;
-        i3 += 73;
-        sequence = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 1 / 0;
-        }
-        return list;
+        return this.instructions;
     }
 
     private static Object checkEquals(Object[] args) {
